The team inbox filter list shows a checkmark on the filter it was opened with, and that checkmark never moves. Tapping another filter reports it to the click listener, yet the list goes on showing the old choice as current, which is misleading whenever the list stays on screen. Make the checkmark follow the tap, whether or not a listener is set, and keep the choice when the list is replaced. The owning screen should also be able to read the current choice, change it or clear it. Existing callers and what the listener receives must stay as they are.

The adapter holds the marked filter as a single string, selectedFilterId, and the comment on that field says outright that it has no setter and that the mark stays on this id for the adapter's life. The click handler matches that: it takes the adapter position and, if there is a position and a delegateManager, calls onItemClick with the filter and the position. Nothing in it touches selectedFilterId. So a list that presents itself as a choice never records the choice being made.

Take three filters with ids "1", "2" and "3", and an adapter built with "1". The user taps the second row. Under the present lines the listener receives filter "2" with position 1, and selectedFilterId is still "1", so the mark stays on the first row. If the owner closes the list at once, nobody notices. If the list stays open for any reason, the screen contradicts what the user has just done, and the only remedy the owner has is to build another adapter.

The natural cure is to let the adapter own the selection as mutable state. I want one method that changes the id and redraws what is affected, and I want the tap to go through the same method, so that a tap and a programmatic change cannot behave differently. A plain getter beside it lets the owner ask for the current choice instead of keeping its own copy in step.

One alternative is to leave the tap alone and only offer a setter, so that each owner moves the mark from its click listener. That keeps the adapter passive, but every owner would have to remember to do it, and forgetting gives exactly today's behaviour. Another is to store the marked position rather than the id. That breaks as soon as setItems brings the filters in another order, whereas an id stays meaningful across lists and is what the constructor already takes.

For redrawing, notifyDataSetChanged is the call setItems already makes, and it would be correct here too. It is heavier than needed, though: moving a mark alters the row that loses it and the row that gains it. I prefer notifyItemChanged for rows whose filter has the previous or the new id. The row number can serve directly, because the click handler already uses the adapter position as an index into items. Binding itself probably compares each filter's id with selectedFilterId, as the field comment implies, so a rebind should be enough to draw or clear the checkmark; I still want to confirm that when I run it.

With the same three filters and a start value of "1", a tap on the second row now sets selectedFilterId to "2", then announces a change for index 0 and for index 1, and then hands the listener filter "2" with position 1, the same arguments as before. If the adapter starts with null and the first row is tapped, there is no previous row to redraw, so only index 0 is announced and the id becomes that filter's id.

Order matters in the click handler. I move the mark before reporting the tap, so a listener that reads the selected id sees the filter it is being told about. I also fetch the filter once, before either step, because a listener might react by calling setItems, and the reported filter should not depend on what items holds by then. A tap on the row that is already marked changes no state and redraws nothing, but it is still reported, since today's handler reports it as well.

The present condition combines two reasons to ignore a tap: no adapter position, and no delegateManager. They need to come apart. Without a position there is no filter to select, so the tap is dropped entirely. That also covers a tap landing on a row while RecyclerView is swapping it out. Without a listener there is still a perfectly good choice to show, so the mark moves and only the report is skipped.

The search for rows to redraw goes through the whole list rather than stopping at the first hit. If two entries ever shared an id, both would presumably carry the mark, and stopping early could leave a stale one behind. It returns early for a null id and calls equals on the id being sought, so an entry without an id further down the list cannot make a tap fail. An id that matches no entry is simply remembered: no row gains the mark, and a later setItems that contains it shows it. Filter lists are probably short, so a linear pass costs little.

Callers need no change. TeamInboxFilterListBottomSheetDialogFragment builds the adapter with getContext() and selectedFilter and then calls setItems(filters); both signatures stay, and the first mark is still the one passed in. One consequence deserves a mention in the setItems comment: the selection survives a replacement, so after a tap the new list is marked by the tapped id, not by the one from the constructor. The file header and the field comment both claim the mark is fixed, so they have to be rewritten.

A test should pin down that a tap on another row changes the selected id and announces exactly the old and the new row, and that the listener sees the new id when it is called. It should also cover a tap on the marked row, which reports without announcing a change, a tap with no listener, clearing with null, and a selection made by tap that persists through setItems with the filters reordered. An id absent from the list should only announce the row that loses the mark.

@@ -1,11 +1,12 @@
 /*
- * Shows team inbox filters as checkable rows, with one filter marked by id. The marked id is fixed
- * by the constructor, and setItems swaps the list. A tap only reports the filter to the click
- * listener and does not move the mark.
+ * Shows team inbox filters as checkable rows, with one filter marked by id. The constructor gives
+ * the first marked id, and setItems swaps the list but keeps that id. A tap moves the mark to the
+ * tapped filter and then reports the filter to the click listener.
  */
 package com.zalbezo.salesmate.adapter.teaminbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,8 +29,8 @@
 public class TeamInboxFilterAdapter extends MultiItemTypeAdapter<TeamInboxFilter> {
 
     /**
-     * Has no setter, so the mark stays on this id for the adapter's life; a null value marks no
-     * row.
+     * Starts as the constructor's value and follows taps and setSelectedFilterId; a null value
+     * marks no row.
      */
     private String selectedFilterId;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list. The selected id is kept, so the mark shows on the filter with that
+     * id in the new list, or on no row if the new list lacks it.
      */
     public void setItems(List<TeamInboxFilter> items) {
         // Copies the given elements into the adapter's own list, so later changes to the caller's
@@ -71,6 +73,42 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected filter id, or null if no filter is selected.
+     */
+    public String getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Moves the mark to the filter with the given id; null clears the mark. The click listener is
+     * not called.
+     */
+    public void setSelectedFilterId(String filterId) {
+        if (TextUtils.equals(selectedFilterId, filterId)) {
+            return;
+        }
+        String previousFilterId = selectedFilterId;
+        selectedFilterId = filterId;
+        // Only the rows that lose or gain the mark need a redraw.
+        notifyFilterChanged(previousFilterId);
+        notifyFilterChanged(filterId);
+    }
+
+    /**
+     * Redraws every row whose filter has the given id; does nothing for null.
+     */
+    private void notifyFilterChanged(String filterId) {
+        if (filterId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filterId.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +125,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && delegateManager != null) {
-                        // Dropped while the row has no adapter position or no listener is set.
-                        delegateManager.onItemClick(items.get(position), position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Dropped while the row has no adapter position.
+                        return;
+                    }
+                    TeamInboxFilter item = items.get(position);
+                    // Comes before the report, so the listener can already read the new id.
+                    setSelectedFilterId(item.getId());
+                    if (delegateManager != null) {
+                        delegateManager.onItemClick(item, position);
                     }
                 }
             });
